A metrics report takes its client key from the caller, but its minis_category comes from whichever mini is current when the report is made. If a flow starts in one mini and a later stage is reported after another mini has become current, the report pairs the first mini's key with the second mini's category. Callers should be able to start a flow once and have every later stage carry the client key and category that applied at the start, along with any extras common to the whole flow. Existing one-off reporting must behave exactly as it does now.

The reporting method builds each request from two sources that can disagree. The client key is an argument, so it belongs to whatever the caller is working on. The category is read from MinisRecentInstances.currentMinisMeta inside the method, so it belongs to whatever mini is current at that instant. For a single event reported on the spot the two normally describe the same mini. For a flow of several stages, such as a payment or a subscription, time passes between the first stage and the last, and nothing in the method ties the category to the key.

A concrete case shows it. Suppose a flow begins for client key "ck_a" while the current meta has the category "game", and before its result stage another mini with the category "video" becomes current. The present lines then put minis_category "video" into the extras and send it with client key "ck_a". If the current meta is null by that time, the category becomes an empty string instead. The request looks well formed either way, so the wrong pairing would go unnoticed on the receiving side.

How often currentMinisMeta changes in the middle of a flow depends on code outside this method, and I still have to check that. The name suggests a holder of recent instances with one current entry, so it probably moves when the user opens another mini. The callers do include recharge and subscription code as well as separate init and watch stages for ads, so work that spans several reports is a normal use of this class and not a contrived one.

There is a workaround today: custom parameters go into the extras after minis_category, so a caller can overwrite the key. That means every caller must read the category itself at the right time, repeat the empty-string fallback and remember the key name for each stage. I prefer that the reporter, which already owns that lookup, also owns the moment at which it is taken.

So I introduce a small handle, MetricsFlow, obtained from startFlow. It captures the client key and the category when it is created, and reportStage sends one stage on its behalf. With the example above, the flow is created while "game" is current, and a stage reported after the switch carries "ck_a" with "game". The meaning of a report no longer depends on when its stage happens to finish.

I considered looking the category up by client key at report time, which would need no new handle. Nothing in these lines offers such a lookup; the only source used is the single current meta. A static map from client key to category inside the reporter would be another route, but it would need rules for when an entry expires and for two flows on the same key. A handle held by the caller lives exactly as long as the flow does, and leaves no shared state to clean up.

Stages of one flow often share some context too, so startFlow accepts extras that go out with every stage. I copy that map when the flow starts, because a caller may go on filling or clearing its own map, and a later stage should not change because of it. Null means no shared extras, in line with how null custom parameters are treated today. The fields of the handle are final and nothing writes to the copied map after construction, so reporting from a different thread than the one that started the flow is fine.

The order of the extras needs a clear rule now that there are three sources. The category goes in first, then the shared parameters, then the custom parameters of the stage. A later entry replaces an earlier one with the same key, which keeps the existing freedom to override minis_category and extends it to the shared map. For instance, shared extras of source "banner" with a stage's custom source "popup" yield "popup" for that stage, and the next stage without custom parameters goes back to "banner".

The existing reportMetrics has to stay compatible, because the callers in both Java and Kotlin pass nine positional arguments. It keeps its signature and simply starts a flow with no shared extras and reports one stage on it immediately. The category is therefore still read during the call, with the same fallback to an empty string, and the extras have the same contents in the same order. For the "ck_a" example it still sends "video", which is right for a method documented as using the current category.

I give the new entry point its own name and do not overload reportMetrics. Both would take nine parameters and differ in type only at the first one, so a literal null there would be ambiguous. The body that builds and sends the request moves under reportStage unchanged apart from where the key, the category and the shared extras come from. Both paths therefore use one set of request fields and one sending chain, and cannot drift apart.

Some things I leave alone on purpose. The error detail, platform and network arguments are still dereferenced directly and must be non-null for a stage, as before. No new key is added to the extras by the reporter itself, so nothing changes in what the server receives unless a caller adopts a flow. Moving the recharge and subscription callers over is separate work, since each has to decide where its flow really begins. The comment at the top of the class describes only the current category, so it has to mention flows as well.

A test should pin down the pairing first: start a flow with one category current, replace the current meta, report a stage and check that the request carries the starting key and category. The same test can set the meta to null after the start and expect the starting category again, and start a flow with no meta and expect an empty string even if one appears later. Next come the copy of the shared map, the precedence of custom over shared extras, and a reportMetrics call that still follows the current meta.

@@ -1,8 +1,9 @@
 /*
  * Sends stage result metrics to a metrics API. A static initializer builds one IMetricsApi at
  * class load from ApiConfig2's base host with a Gson converter. Each reportMetrics call assembles
- * a MinisMetricsRequest with the current minis_category and any custom parameters as extras. It
- * then sends the request asynchronously, with no result returned to the caller.
+ * a MinisMetricsRequest with the current minis_category and any custom parameters as extras. A
+ * MetricsFlow instead keeps the client key and minis_category it started with for all its stages.
+ * Requests are sent asynchronously, with no result returned to the caller.
  */
 package app.ui;
 
@@ -44,8 +45,40 @@
         metricsApi = builder.build().retrofit.create(IMetricsApi.class);
     }
 
+    /**
+     * Starts a flow whose stages are reported one by one with reportStage. The flow keeps the
+     * client key, the minis_category current at this moment and a copy of sharedParams, so a
+     * later change of the current mini does not affect its reports.
+     *
+     * @param sharedParams extras sent with every stage of the flow, or null for none
+     */
+    public static MetricsFlow startFlow(String clientKey, Map<String, String> sharedParams) {
+        return new MetricsFlow(clientKey, sharedParams);
+    }
+
+    /**
+     * Reports a single stage under the minis_category that is current during the call.
+     */
     public static void reportMetrics(
             String clientKey,
+            String stage,
+            String errorCode,
+            String subCode,
+            Map bizParams,
+            Map customParams,
+            ErrorDetail errorDetail,
+            AdPlatform adPlatform,
+            AdNetworkType networkType
+    ) {
+        reportStage(startFlow(clientKey, null), stage, errorCode, subCode, bizParams, customParams,
+                errorDetail, adPlatform, networkType);
+    }
+
+    /**
+     * Reports one stage of a flow under the client key and minis_category the flow started with.
+     */
+    public static void reportStage(
+            MetricsFlow flow,
             String stage,
             String errorCode,
             String subCode,
@@ -63,16 +96,11 @@
 
         Map<String, String> extras = new LinkedHashMap<>();
 
-        String category;
-        // An empty category is used when there is no current meta or no category on it.
-        MinisMetaResp meta = MinisRecentInstances.currentMinisMeta;
-        if (meta == null || (category = meta.minisCategory) == null) {
-            category = "";
-        }
-        extras.put("minis_category", category);
+        extras.put("minis_category", flow.category);
 
-        // Custom parameters are added after minis_category, so a custom entry with that key
-        // replaces it.
+        // The flow's shared parameters follow minis_category and custom parameters come last, so
+        // a later entry replaces an earlier one with the same key.
+        extras.putAll(flow.sharedParams);
         if (customParams != null) {
             extras.putAll(customParams);
         }
@@ -84,7 +112,7 @@
         String networkValue = networkType.getValue();
 
         MinisMetricsRequest request = new MinisMetricsRequest(
-                clientKey,
+                flow.clientKey,
                 stage,
                 errorCode,
                 detailValue,
@@ -107,4 +135,26 @@
                 .observeOn(MainScheduler.getMain())
                 .subscribe(new MetricsReportObserver());
     }
+
+    /**
+     * The values that stay fixed for all stages of one flow, taken when the flow starts.
+     */
+    public static final class MetricsFlow {
+        private final String clientKey;
+        private final String category;
+        private final Map<String, String> sharedParams = new LinkedHashMap<>();
+
+        private MetricsFlow(String clientKey, Map<String, String> sharedParams) {
+            this.clientKey = clientKey;
+
+            // An empty category is used when there is no current meta or no category on it.
+            MinisMetaResp meta = MinisRecentInstances.currentMinisMeta;
+            String currentCategory = meta == null ? null : meta.minisCategory;
+            this.category = currentCategory == null ? "" : currentCategory;
+
+            if (sharedParams != null) {
+                this.sharedParams.putAll(sharedParams);
+            }
+        }
+    }
 }
